A fade only works while progress moves forward. Once applyFade has shown the fade view, taking progress back to or below the start of the window changes nothing: the view stays visible at the last alpha it was given, covering a moment of the transition that should not include it. Moving backward, or replaying the same pair of bitmaps, should give the same picture as reaching that progress for the first time, so the view should regain the alpha and visibility it had before the fade. Forward playback must look exactly as it does today.

applyFade is effectively one-way at present. It takes fadeView, and only when that is non-null and currentProgress is greater than fadeStart does it compute an alpha, set it and make a GONE or INVISIBLE view visible. There is no other branch, so a call at or below the start touches nothing. The comment above the condition says so outright: once shown, the view is never hidden again here, and moving back below the start keeps its last alpha.

That is harmless as long as progress only grows, because below the start the view still looks the way the subclass left it. It goes wrong as soon as progress falls. The picture then depends on where progress has been and not just on where it is, which is a poor property for something driven by a progress value. Scrubbing a preview or replaying a pair without binding again are the probable ways to run into it.

Take the window PieceSlideTransition uses, start 0.5 and span 0.5, and suppose the view starts out INVISIBLE with alpha 1. At progress 1.0 the condition holds, so the view becomes VISIBLE with the alpha for a finished window, probably 1. Now progress goes to 0.2. Today 0.2 > 0.5 is false, nothing runs, and the view stays VISIBLE at full strength over a stage that should not show it at all.

With the new behaviour the call at 1.0 first notes the start 0.5, alpha 1 and INVISIBLE, then fades as before. The call at 0.2 finds that record, sees that 0.2 is at or below 0.5, sets the view INVISIBLE with alpha 1 and drops the record. A later move to 0.8 records the same look again and fades in normally, so the cycle can repeat any number of times.

The obvious shortcut is to set alpha 0 or INVISIBLE whenever progress is at or below the start. I don't want that, because it also acts on the first forward pass. A subclass may leave its fade view GONE, or even visible, before the window opens, and today applyFade respects that. Forcing one look would alter forward playback and could change layout where GONE becomes INVISIBLE. Recording what was actually there and putting it back makes no assumption about how a subclass prepares its view.

The record has to be taken at the right moment, which is just before the first alpha is set. Taking it when fadeView is assigned isn't possible, since it is a plain public field, and taking it at construction is too early. If a record already exists for the view it must not be replaced, or the second call in a running fade would store a half-faded view as its earlier look.

Because fadeView is public and can be reassigned, I key the records by view instead of holding one set of fields. If a subclass fades one view, points fadeView at another and fades that too, a single slot would be overwritten on every pass and the first view would be recorded again mid-fade. One limit remains: applyFade only rewinds the view that fadeView points to at the time of the call, so a view that has been swapped out for good keeps its look.

The start is stored alongside the look for a less obvious reason. Suppose a view gets two windows in one pass, starting at 0.0 and 0.5, and progress is 0.4. The first call shows the view, and the second is below its own start. If the rewind compared against the second call's fadeStart, it would hide what the first call just drew. Comparing against the recorded start, 0.0, leaves the view alone, because 0.4 is above it.

With those two calls in the opposite order the result still holds. At 0.6 the window starting at 0.5 makes the record. Back at 0.4 its call restores the view, and the call for the window starting at 0.0 then records that restored look and fades from it. The final alpha for the pass comes from the window that is active, which is what a caller expects.

The boundary needs care. Fading requires progress strictly greater than the start, and I keep that comparison as it is, with the rewind in the else branch. So progress equal to the start counts as before the fade. That matters for ImageTransition, whose window starts at 0.0: going back to exactly 0.0 has to restore the view. A NaN progress fails both comparisons and still changes nothing, as today.

bindBitmaps has to forget all records. It empties the host for a new pair, and a look remembered from the previous pair has no meaning there. I clear the records without restoring the old views: a subclass that reuses its view and prepares it for the new pair should find it exactly as it does today, and its preparation is what the next fade will record. Clearing also means the map holds on to views no longer than until the next binding.

For callers, the signature of applyFade is unchanged, so the existing calls in BlurTransition, ImageTransition and PieceSlideTransition compile as they stand and get the rewind without further work. In forward playback no record exists before the window opens, so the rewind finds nothing, and inside the window the alpha calculation and the switch to VISIBLE are the same. The class comment and the comment inside applyFade both need new wording.

Tests should pin the 1.0 then 0.2 case with an INVISIBLE view and again with a GONE one, checking alpha and visibility each time. I also want a return to exactly the window start, a second forward pass after a rewind, two windows on one view at 0.4, and a first call below the start that leaves the view untouched. A last case should bind a new pair after a fade and check that a call below the start does not bring back the old look.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by all transitions: the host layout, its size as read at construction, the
  * source and target bitmaps, and the current progress. bindBitmaps records the bitmaps and clears
- * the host, so subclasses add their views after calling it. setProgress removes a placeholder
- * view, and applyFade fades in fadeView over a window of progress computed by
+ * the host, so subclasses add their views after calling it; it also forgets earlier fades.
+ * setProgress removes a placeholder view. applyFade fades in fadeView over a window of progress,
+ * and gives it back its earlier look when progress returns to the window start. The alpha comes from
  * computeEasedProgress. A step of −150 marks cyclic mode, in which advanceCycle derives the step
  * from the frame index.
  */
@@ -17,7 +18,25 @@
 import app.slideshow.motion.MotionPreviewLayout;
 import app.ui2.MathUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TransitionBase {
+
+    /**
+     * The look of a view just before its first fade, and the start of the window that faded it.
+     */
+    private static final class FadeOrigin {
+        final float start;
+        final float alpha;
+        final int visibility;
+
+        FadeOrigin(final View view, final float start) {
+            this.start = start;
+            alpha = view.getAlpha();
+            visibility = view.getVisibility();
+        }
+    }
 
     public int cycleCount;
     public boolean cyclic = false;
@@ -43,6 +62,11 @@
     public Bitmap toBitmap;
 
     public ImageView fadeView;
+
+    /**
+     * Views faded since the last bindBitmaps. Keyed by view because fadeView can be reassigned.
+     */
+    private final Map<View, FadeOrigin> fadeOrigins = new HashMap<>();
 
     public TransitionBase(final MotionPreviewLayout host, final int i) {
         context = host.getContext();
@@ -81,29 +105,48 @@
         return normalized;
     }
 
+    private void rememberFadeOrigin(final View view, final float fadeStart) {
+        // An existing record stays, since by now the view may be half faded.
+        if (!fadeOrigins.containsKey(view)) {
+            fadeOrigins.put(view, new FadeOrigin(view, fadeStart));
+        }
+    }
+
+    /**
+     * Compares with the recorded start, not that of the current call, so a second window that has
+     * not opened yet cannot undo what an earlier window shows.
+     */
+    private void rewindFade(final View view, final float currentProgress) {
+        final FadeOrigin origin = fadeOrigins.get(view);
+        if (origin != null && currentProgress <= origin.start) {
+            view.setVisibility(origin.visibility);
+            view.setAlpha(origin.alpha);
+            fadeOrigins.remove(view);
+        }
+    }
+
     public void setProgress(final float progress) {
         final ImageView imageView = placeholder;
         host.removeView(imageView);
     }
 
     public final void applyFade(float fadeStart, float fadeEnd, float currentProgress, String easingMode) {
-        View targetView;
-        float currentAlpha;
+        final View targetView = this.fadeView;
+        if (targetView == null) return;
 
-        targetView = this.fadeView;
+        // Nothing changes until progress first passes fadeStart. Moving back to the start or below
+        // it returns the view to the alpha and visibility it had before the fade.
+        if (currentProgress > fadeStart) {
+            rememberFadeOrigin(targetView, fadeStart);
 
-        // Nothing changes until progress passes fadeStart. Once shown, the view is never hidden
-        // again here, and moving back below the start keeps its last alpha.
-        if (targetView != null && currentProgress > fadeStart) {
+            final float easedProgress = computeEasedProgress(fadeStart, fadeEnd, currentProgress, easingMode);
+            targetView.setAlpha(MathUtils.lerp(0.0f, 1.0f, easedProgress));
 
-            float easedProgress = computeEasedProgress(fadeStart, fadeEnd, currentProgress, easingMode);
-            currentAlpha = MathUtils.lerp(0.0f, 1.0f, easedProgress);
-
-            targetView.setAlpha(currentAlpha);
-
-            if (this.fadeView.getVisibility() == View.GONE || this.fadeView.getVisibility() == View.INVISIBLE) {
-                this.fadeView.setVisibility(View.VISIBLE);
+            if (targetView.getVisibility() != View.VISIBLE) {
+                targetView.setVisibility(View.VISIBLE);
             }
+        } else {
+            rewindFade(targetView, currentProgress);
         }
     }
 
@@ -126,6 +169,8 @@
         toBitmap = to;
         fromBitmap = from;
         frameIndex = i;
+        // Forgotten, not restored: a reused view is left as it is for the subclass to prepare.
+        fadeOrigins.clear();
         // Removes every host view, so bitmaps bound by a previous transition disappear before the
         // new views are added.
         host.removeAllViews();
